Following or unfollowing the topic master or a related topic updates the screen at once, but a failed request is ignored. The row and the loaded topic then keep a state the server never accepted, and the user is told nothing.

When such a request fails, the row and the topic data should go back to what they showed before the tap, with a short failure toast. Rapid repeated taps must not leave the wrong state behind, so further follow taps on the same target should be ignored until its request finishes. Success toasts and removal of related topics stay as they are.

The four follow branches in `changeUserState` all work the same way. Each sends a request through `setAttentionUser` or `setAttentionTopic`, then immediately sets `isAttent` on the matching row and updates `curData` to match. Updating before the answer arrives is reasonable, because the tap feels instant. The weak point is `onFailure`, which has an empty body in all four branches.

An empty `onFailure` matters more here than it would for a purely visual change, because the new state is also written to the data. The master branches set `curData?.isWatchMaster`, and the topic branches set `isWatch` on the entry in `relateTopics`. The comment in the topic follow branch says that this is done so that a later `setData` keeps the watched flag. A rejected follow therefore outlives a rebuild of the list as well.

Take a related topic with id "42" that is not followed, and a tap on follow while the network is down. Under the present lines the request carries `optType` 1, the row gets `isAttent = true`, the entry gets `isWatch = true`, and `onFailure` does nothing. The screen shows the topic as followed until the data is fetched again. Under the new lines the same tap sets both values to true, and `onFailure` then sets both back to false and shows a toast.

I could wait for the response before touching the row, which would remove the need to undo anything. I decide against it because the present code deliberately updates at once, and on a slow connection the button would look dead. Showing the state first and undoing it on failure keeps the normal case as it is and only changes what happens when the request fails.

Undoing by itself is not enough, because two requests for the same target can overlap. Suppose topic "42" is not followed and the user taps follow and then unfollow while offline. If each failure simply restored the opposite of its own request, the first failure would set the state to false and the second would set it to true. The row would end up as followed although neither request reached the server.

One remedy is to track the last state the server confirmed and to number the requests, so that only the newest one may restore it. That also has to cope with answers arriving out of order, which is a lot of machinery for a follow button. I prefer to allow one open request per target and to ignore follow taps on that target until the request finishes. The opposite of the requested value is then the right value to restore, because nothing else can change the follow state through this path in between.

The open requests are kept in two sets, `pendingMasterIds` and `pendingTopicIds`. One shared set would be shorter, but user ids and topic ids are both plain strings here, and a user and a topic could have the same id. With a shared set, an open request for one would then block a tap on the other. The element type is `String?` because `changeUserState` receives `targetId` as a nullable string and passes it on unchanged today.

Adding the same undo logic to all four branches would multiply code that is already repeated. The follow and unfollow branches differ only in the `optType` value, the success string and the boolean written to the row. I therefore turn each pair into one function with a `watched` parameter, `watchMaster` and `watchTopic`, and the branches become single calls. The request values stay at 1 for follow and 2 for unfollow, so the server receives the same body as before.

Writing the state gets its own functions, `showMasterWatch` and `showTopicWatch`, because the tap and the undo need exactly the same writes with opposite values. Both look up the rows in `list` and the data in `curData` when they run, and do not hold on to the row that was tapped. That matters if the list is rebuilt while a request is open, since a captured row model could by then no longer be on screen. It also covers a topic that has no row at that moment, because its `relateTopics` entry is still corrected.

`showMasterWatch` sets `curData?.isWatchMaster` once, outside the loop, whereas the present code sets it inside the loop for every user row it finds. The result is the same whenever a user row exists, and a master follow tap probably only comes from such a row. If a related topic is removed while its request is open, the undo finds neither a row nor an entry and changes nothing. `setState(curType)` is still called after `isAttent` changes, so a row restored later uses the mode that is current at that time.

The callback is shared by both kinds of target through `watchCallback`. It takes the id out of its pending set first in both outcomes, so a later tap is accepted again after success and after failure. On success it shows the same two string resources as today, `string_attention_success` for follow and `string_attention_click_success` for unfollow. On failure it runs the undo and shows either "关注失败" or "取消关注失败". I keep `super.onFailure` out of it, as the present follow callbacks do, because the base class may show a message of its own.

Two assumptions still have to be checked. The pending set only empties if `JsonCallback2` ends every request in either `onSuccess` or `onFailure`; if some response reached neither, that target would stay blocked for as long as this model lives. I also assume that the row models do not flip `isAttent` themselves before calling back, which is probable because `changeUserState` sets it explicitly. If they did, an ignored tap would leave the row out of step with the data.

Nothing changes for the activity that owns this model. It constructs `TopicDetailModel` and calls `getData`, `changeShortDesc` and `changeAnnouncement`, and none of those signatures is affected. Some comments do need attention: the one on `changeUserState` should now mention the undo, the remark that failures are silent goes away, and the summary at the top of the file should count the pending ids among the shared state.

A test should use a fake service whose callbacks can be completed by hand. For topic "42" it should check that `isAttent` and `isWatch` are true right after the tap, false after a failure, and still true after a success. A second tap before completion should send no second request, while a tap after either outcome should send one. The same checks belong to the master with `isWatchMaster`, plus one case where a user and a topic share an id and both requests go out. A rebuild between the tap and the failure is also worth a case, since the new row must be the one that is restored.

@@ -4,9 +4,9 @@
  * edit fields, an optional face picker, a master or apply row, and related topics with a fold or
  * expand row. Each row builder wires a callback back into this class, so taps switch edit mode,
  * add or remove related topics, follow or unfollow, or fold and expand, and then either rebuild
- * with setData(true) or patch rows in place. curType, isCollect, localFacePath and curData are the
- * state those callbacks share, and setData needs curData set first because it dereferences it with
- * !!.
+ * with setData(true) or patch rows in place. curType, isCollect, localFacePath, curData and the
+ * pending follow ids are the state those callbacks share, and setData needs curData set first
+ * because it dereferences it with !!.
  */
 package com.quanora.find.topic.model
 
@@ -68,6 +68,13 @@
      */
     private var isCollect = 0
 
+    /**
+     * Ids whose follow or unfollow request has not finished yet. Users and topics are kept apart
+     * because their ids may coincide.
+     */
+    private val pendingMasterIds = hashSetOf<String?>()
+    private val pendingTopicIds = hashSetOf<String?>()
+
     fun getCurData(): TopicEntity? {
         return curData
     }
@@ -410,8 +417,8 @@
     /**
      * Dispatches a row action by operType. Removal deletes the matching section row from the
      * adapter and from list, then the matching entry from relateTopics, without a rebuild, so the
-     * fold row is not re-evaluated until the next setData. Follow and unfollow send a request and
-     * update rows and curData at once, without waiting for the response.
+     * fold row is not re-evaluated until the next setData. Follow and unfollow update rows and
+     * curData at once, without waiting for the response, and undo that if the request fails.
      */
     private fun changeUserState(targetId: String?, operType: String?) {
         if (operType == BaseTopicModel.TOPIC_REMOVE) {
@@ -449,99 +456,83 @@
                 }
             }
         } else if (operType == BaseTopicModel.MASTER_WATCH) {
-            // optType is 1 here for MASTER_WATCH and 2 in the MASTER_UNWATCH branch. The response
-            // only affects the toast, and failures are silent.
-            service.setAttentionUser(mapOf("userId" to targetId, "optType" to 1).toRequestBody()).enqueue(object : JsonCallback2<String>(String::class.java) {
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: String?) {
-                    Toast.makeText(activity, activity.getString(R.string.string_attention_success), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-
-                }
-            })
-            // Each user row and curData.isWatchMaster are set to followed straight away, so a
-            // rebuild keeps the same state.
-            list.forEach {
-                if (it.layoutRes == R.layout.item_topic_user) {
-                    (it.data as TopicUserModel).isAttent = true
-                    (it.data as TopicUserModel).setState(curType)
-                    curData?.isWatchMaster = true
-                }
-            }
+            watchMaster(targetId, true)
         } else if (operType == BaseTopicModel.MASTER_UNWATCH) {
-            service.setAttentionUser(mapOf("userId" to targetId, "optType" to 2).toRequestBody()).enqueue(object : JsonCallback2<String>(String::class.java) {
-
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: String?) {
-                    Toast.makeText(activity, activity.getString(R.string.string_attention_click_success), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-
-                }
-            })
-            // Mirrors the follow branch, marking every user row and curData.isWatchMaster as not
-            // followed.
-            list.forEach {
-                if (it.layoutRes == R.layout.item_topic_user) {
-                    (it.data as TopicUserModel).isAttent = false
-                    (it.data as TopicUserModel).setState(curType)
-                    curData?.isWatchMaster = false
-                }
-            }
+            watchMaster(targetId, false)
         } else if (operType == BaseTopicModel.TOPIC_WATCH) {
-            service.setAttentionTopic(mapOf("topicId" to targetId, "optType" to 1).toRequestBody()).enqueue(object : JsonCallback2<String>(String::class.java) {
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: String?) {
-                    Toast.makeText(activity, activity.getString(R.string.string_attention_success), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-
-                }
-            })
-            // Only the section row with the matching topicId is updated. The relateTopics entry is
-            // changed as well, so a later setData keeps the watched flag.
-            list.forEach {
-                if (it.layoutRes == R.layout.include_topic_section) {
-                    with((it.data as TopicItemModel)) {
-                        if (targetId == topicId) {
-                            isAttent = true
-                            setState(curType)
-                        }
-                    }
-                }
-            }
-            curData?.relateTopics?.forEach {
-                if (it.topicId == targetId) {
-                    it.isWatch = true
-                }
-            }
+            watchTopic(targetId, true)
         } else if (operType == BaseTopicModel.TOPIC_UNWATCH) {
-            service.setAttentionTopic(mapOf("topicId" to targetId, "optType" to 2).toRequestBody()).enqueue(object : JsonCallback2<String>(String::class.java) {
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: String?) {
-                    Toast.makeText(activity, activity.getString(R.string.string_attention_click_success), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-
-                }
-            })
-            // Mirrors the topic follow branch, clearing isAttent on the matching row and isWatch
-            // on the matching relateTopics entry.
-            list.forEach {
-                if (it.layoutRes == R.layout.include_topic_section) {
-                    with(it.data as TopicItemModel) {
-                        if (targetId == topicId) {
-                            isAttent = false
-                            setState(curType)
-                        }
-                    }
-                }
-            }
-            curData?.relateTopics?.forEach {
-                if (it.topicId == targetId) {
-                    it.isWatch = false
-                }
+            watchTopic(targetId, false)
+        }
+    }
+
+    /**
+     * Shows the new follow state at once and sends it, with optType 1 for follow and 2 for
+     * unfollow. A tap is ignored while an earlier request for the same user is still open.
+     */
+    private fun watchMaster(targetId: String?, watched: Boolean) {
+        if (!pendingMasterIds.add(targetId)) {
+            return
+        }
+        showMasterWatch(watched)
+        val body = mapOf("userId" to targetId, "optType" to (if (watched) 1 else 2)).toRequestBody()
+        service.setAttentionUser(body).enqueue(watchCallback(targetId, watched, pendingMasterIds) { showMasterWatch(!watched) })
+    }
+
+    /**
+     * The same as watchMaster, but for a related topic.
+     */
+    private fun watchTopic(targetId: String?, watched: Boolean) {
+        if (!pendingTopicIds.add(targetId)) {
+            return
+        }
+        showTopicWatch(targetId, watched)
+        val body = mapOf("topicId" to targetId, "optType" to (if (watched) 1 else 2)).toRequestBody()
+        service.setAttentionTopic(body).enqueue(watchCallback(targetId, watched, pendingTopicIds) { showTopicWatch(targetId, !watched) })
+    }
+
+    /**
+     * Both outcomes release the id, so the next tap is accepted again. A failure also runs undo.
+     */
+    private fun watchCallback(targetId: String?, watched: Boolean, pendingIds: MutableSet<String?>, undo: () -> Unit): JsonCallback2<String> {
+        return object : JsonCallback2<String>(String::class.java) {
+            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: String?) {
+                pendingIds.remove(targetId)
+                val message = if (watched) R.string.string_attention_success else R.string.string_attention_click_success
+                Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                pendingIds.remove(targetId)
+                undo()
+                Toast.makeText(activity, if (watched) "关注失败" else "取消关注失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showMasterWatch(watched: Boolean) {
+        // curData is changed along with the rows, so a rebuild keeps the same state.
+        curData?.isWatchMaster = watched
+        list.forEach {
+            if (it.layoutRes == R.layout.item_topic_user) {
+                (it.data as TopicUserModel).isAttent = watched
+                (it.data as TopicUserModel).setState(curType)
+            }
+        }
+    }
+
+    private fun showTopicWatch(targetId: String?, watched: Boolean) {
+        list.forEach {
+            if (it.layoutRes == R.layout.include_topic_section && (it.data as TopicItemModel).topicId == targetId) {
+                val item = it.data as TopicItemModel
+                item.isAttent = watched
+                item.setState(curType)
+            }
+        }
+        // The entry is changed even when the topic is folded away and has no row.
+        curData?.relateTopics?.forEach {
+            if (it.topicId == targetId) {
+                it.isWatch = watched
             }
         }
     }
